On the summary step, tapping the suggested title replaces whatever the user has already typed, and that text is gone for good. Anyone who taps out of curiosity has to retype their own title.

Taking a suggestion should be reversible: the replaced title should be offered in the chip, and another tap should switch back. If the field was blank or already held the same text, the chip should go away as it does now. When the screen is recreated, the field and chip should come back as the user left them, and a recognized title that was already handled should not be presented again.

The loss happens in onChipClick. It switches the length filter off, copies the chip's text into editTitle, switches the filter on again and fades the chip out. At no point does it read what editTitle held before. The user's own words are overwritten in one tap, and the only control that took part in the exchange disappears right after.

The information needed for a way back exists at the moment of the tap: the field has the old title and the chip has the new one. So I want the tap to be an exchange. The chip's title goes into the field, and the field's former title goes into the chip. Since the same handler serves the next tap, going back needs no separate undo path.

Take a field holding "My lamp" and a chip reading "Brass table lamp". Under the present lines a tap leaves "Brass table lamp" in the field, the chip fades, and "My lamp" exists nowhere on the screen. Under the new lines the field reads "Brass table lamp" and the chip stays, now reading "My lamp". A second tap gives "My lamp" in the field and "Brass table lamp" in the chip.

Not every replaced text is worth offering. With an empty field, or one holding only spaces, the same tap would leave a chip with no readable label, so there the chip fades as it does today. The same goes for a field that already equals the chip: switching between two identical titles does nothing. That equality check also covers a second tap landing while the chip is still fading after a blank field was filled, because by then both texts match and the chip simply fades again.

I considered a separate undo control or a transient message with an action. Either would need new wording and probably layout work, and a transient message takes the way back away after a few seconds. The chip already means "tap to use this title", and that stays true whichever title it carries. The cost is that a hurried double tap returns to the starting point, which is harmless because nothing is lost.

The length filter needs the same care in both directions. A suggestion may be longer than titleMaxLength, which is why the filter is off during the copy. After an exchange the long suggestion can sit in the chip and come back later, so every tap has to go through the same unfiltered copy. I keep the three steps together in a small helper, and the order of filter off, set text, filter on is the same as now.

Keeping the user's title in the chip makes the chip's text matter across recreation, and today it is not saved. onSaveInstanceState stores whether the chip is visible and what the field contains, but not what the chip says. Until now that has probably been tolerable because the recognized title can be delivered again and fill the chip. A title typed by the user has no such second source, so it has to go into the saved state as well.

Repeated delivery is then a problem of its own. A recreated screen observes the recognition stream afresh, and the stream probably hands over its latest value again. The present setTitleRecognition treats that like a new result: on the summary step it calls showRecognitionSuggestion, which sets the chip's text. After an exchange, that would wipe out the "My lamp" just restored. It would also bring back a chip the user has already used up.

So the fragment has to remember which recognized title it has dealt with. I record it when the title is put into the chip or the field, save it next to the chip's text, and ignore a result equal to it. Suppose "Brass table lamp" was accepted, the field was then changed to "Brass table lamp, restored", and the chip holds "My lamp". After recreation the present handling of a repeated "Brass table lamp" puts that text in the chip. With the new check the repeat only hides the loading hint, and both texts stay as they were.

Remembering by text alone would be too strong if it never expired. A user can probably go back, choose another photo and get the very same words recognized, and that is a new answer which deserves to be offered. Null means recognition is running, so I forget the handled title there, and in restart too, since the next listing starts from nothing. A different title always passes the check, and a fresh suggestion takes over the chip even if it holds the user's earlier title, since the newest recognition should win as it does now.

The restore needs one precaution. The fragment object may outlive its view, in which case a new, empty chip could meet a remembered title from before and the suggestion would be suppressed with nothing on screen. Therefore I assign the remembered title from the saved state unconditionally, so it becomes null when there is no state. Then the memory and the chip are always restored together or not at all. State saved without the new entries behaves the same way: the title reads as null and the next delivery is presented normally.

Where a result goes stays the same: into the chip if the summary is the current step, otherwise straight into the field. The handled check comes before that choice, so it protects both destinations. One consequence is worth stating: a title that was written into the field from another step is no longer presented as a chip merely because the screen was recreated on the summary. That fits the aim, because the user already has that title and may have edited it.

The rest of the title handling needs nothing new. As the comment at the restore point says, setting the field's text fires the watcher that updates the post button and the view model title, and an exchange sets the text in the same way. So switching back to a short title such as "abc" disables posting again, since validity needs more than three characters. I still offer such a title back, because it is the user's text and the rule about posting is a separate matter. The pager adapter obtains the screen through newInstance without arguments, and that call is not affected.

Tests should pin the exchange first: typed title and suggestion trade places on one tap and return on the second, including a suggestion longer than the limit that comes back whole. Next come the blank and identical cases, where the chip fades. For recreation, a test should save after an exchange, rebuild, deliver the same recognized title again, and expect field and chip unchanged. Finally, the same title delivered after a null, or after a restart, must be presented again, so that the memory cannot swallow a real result.

@@ -55,8 +55,18 @@
     private var titleMaxLength : Int = 0
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * The recognized title that was already offered in the chip or written into the field. It is
+     * null while recognition runs and after a restart. The observed stream can deliver the same
+     * title again once the screen is recreated, and that repeat must not undo what the user has
+     * done since.
+     */
+    private var handledRecognition : String? = null
+
     companion object {
         private const val STATE_CHIP_SHOWN = "state_chip_shown"
+        private const val STATE_CHIP_TEXT = "state_chip_text"
+        private const val STATE_HANDLED_RECOGNITION = "state_handled_recognition"
         private const val STATE_TEXT_IN_FIELD = "state_text_in_field"
         private const val KEY_SHOULD_SHARE_TO_FACEBOOK = "key_share_on_facebook"
 
@@ -98,6 +108,15 @@
             binding.chipTitle.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
+        // The chip can hold a title the user typed, which no other source could bring back.
+        savedInstanceState?.getString(STATE_CHIP_TEXT, null)?.let { text ->
+            binding.chipTitle.text = text
+        }
+
+        // Assigned even without a saved state: the chip is then a fresh one, so the recognized
+        // title has to be presented again.
+        handledRecognition = savedInstanceState?.getString(STATE_HANDLED_RECOGNITION, null)
+
         savedInstanceState?.getString(STATE_TEXT_IN_FIELD, null)?.let { text ->
             binding.editTitle.setText(text)
         }
@@ -106,6 +125,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val chipShown = binding.chipTitle.visibility == View.VISIBLE
         outState.putBoolean(STATE_CHIP_SHOWN, chipShown)
+        outState.putString(STATE_CHIP_TEXT, binding.chipTitle.text.toString())
+        outState.putString(STATE_HANDLED_RECOGNITION, handledRecognition)
 
         val text = binding.editTitle.text.toString()
         outState.putString(STATE_TEXT_IN_FIELD, text)
@@ -132,6 +153,9 @@
 
         binding.chipTitle.visibility = View.GONE
         binding.editTitle.setText("")
+
+        // The next listing may be recognized under the same title, which then counts as new.
+        handledRecognition = null
     }
 
     private fun setupView() {
@@ -190,23 +214,33 @@
     }
 
     /**
-     * Null means recognition is still running. A blank result only hides the loading hint. A
-     * non-blank result becomes a chip when the summary is the current step, and is otherwise
-     * written straight into the title field.
+     * Null means recognition is still running, so whatever title follows counts as new. A blank
+     * result, or a title that was handled already, only hides the loading hint.
      */
     private fun setTitleRecognition(recognizedTitle : String?) {
         if (recognizedTitle == null) {
+            handledRecognition = null
             showLoadingRecognition(true)
         } else {
-            if (!recognizedTitle.isBlank()) {
-                val currentStep = viewModel.onCurrentWizardStep().value
-                if (currentStep == position) {
-                    showRecognitionSuggestion(recognizedTitle)
-                } else {
-                    setRecognitionText(recognizedTitle)
-                }
+            if (!recognizedTitle.isBlank() && recognizedTitle != handledRecognition) {
+                presentRecognition(recognizedTitle)
             }
             showLoadingRecognition(false)
+        }
+    }
+
+    /**
+     * The title becomes a chip when the summary is the current step, and is otherwise written
+     * straight into the title field.
+     */
+    private fun presentRecognition(title: String) {
+        handledRecognition = title
+
+        val currentStep = viewModel.onCurrentWizardStep().value
+        if (currentStep == position) {
+            showRecognitionSuggestion(title)
+        } else {
+            setRecognitionText(title)
         }
     }
 
@@ -255,14 +289,37 @@
         viewModel.submitListing()
     }
 
+    /**
+     * Puts the chip's title into the field. The title that was in the field moves into the chip in
+     * exchange, so another tap switches back. If there is nothing to switch back to, the chip is
+     * hidden.
+     */
     private fun onChipClick() {
+        val chosenTitle = binding.chipTitle.text.toString()
+        val replacedTitle = binding.editTitle.text.toString()
+
+        setUnclippedTitle(chosenTitle)
+
+        if (canSwitchBack(replacedTitle, chosenTitle)) {
+            binding.chipTitle.text = replacedTitle
+        } else {
+            ViewAnimatorFactory.hideWithAlpha(binding.chipTitle).start()
+        }
+    }
+
+    private fun setUnclippedTitle(title: String) {
         // The filter is off while the chip text is copied in, so a suggestion longer than
         // titleMaxLength is not clipped. It is turned back on afterwards to limit further edits.
         setTitleLengthFilter(false)
-        binding.editTitle.setText(binding.chipTitle.text.toString())
+        binding.editTitle.setText(title)
         setTitleLengthFilter(true)
-        ViewAnimatorFactory.hideWithAlpha(binding.chipTitle).start()
-    }
+    }
+
+    /**
+     * A blank title would leave an empty chip, and an identical one would make the tap do nothing.
+     */
+    private fun canSwitchBack(replacedTitle: String, chosenTitle: String): Boolean =
+            !replacedTitle.isBlank() && replacedTitle != chosenTitle
 
     /**
      * A title needs more than three characters and must not be all whitespace. For example, "abc"
